An item modifier says whether a choice is forced and whether several options may be picked, but cannot say if a given number of picked options is allowed. Callers must combine both flags themselves. Let the modifier answer that, so the rule stays consistent.

The modifier holds two independent booleans, multiSelect starting at true and forced starting at false, and offers forced through a plain getter. Together they describe how many options a cashier may pick, but nothing here expresses that combined meaning. Each flag is read on its own today: InventoryItemModifierViewModel returns isMultiSelect, and a mapper copies isForced. Any screen that has to accept or refuse a selection must work out the combination again, and it is easy to honour one flag and forget the other.

I want a single yes-or-no question on the modifier that takes a count. Separate minimum and maximum getters would also work, but the maximum for a multi-select modifier would need some stand-in for "no limit", and every caller would still write the comparison. Taking a plain int also keeps this class from having to know how a selection is held or how a ModifierOption is marked as picked.

With the defaults, counts of 0 and 3 are both fine. With forced set and multiSelect cleared, 0 is refused, 1 is accepted and 2 is refused. At present those flags only yield true and false from their getters, and the caller has to draw the conclusion. A negative count is never a real selection, so it gets false whatever the flags say. I deliberately do not compare the count with the size of the options list: whether the same option may be picked twice is not something these flags settle, and the comment should say so.

The getters, setters and starting values stay as they are, so existing callers are unaffected. The comment on the two flags should point to the combined answer. Tests should pin all four flag combinations at 0, 1 and 2, plus -1. One thing still to check is whether Java-serialized instances are kept across app versions, since a new public method can alter a default serial version id.

@@ -33,7 +33,8 @@
     private String name;
     /**
      * By default several options may be picked and none is required, until setMultiSelect or
-     * setForced changes this.
+     * setForced changes this. acceptsSelectionCount combines the two flags into one answer, so
+     * callers need not work out the allowed number of picks themselves.
      */
     private boolean multiSelect = true;
     private boolean forced = false;
@@ -111,6 +112,21 @@
 
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * Tells whether picking this many options satisfies the two flags: a forced modifier needs at
+     * least one, and a modifier without multi-select takes at most one. A negative count is never
+     * accepted. The count is not compared with the size of the options list.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (forced && count == 0) {
+            return false;
+        }
+        return multiSelect || count <= 1;
     }
 
     public InventoryItemModifier setOptions(List<ModifierOption> options) {
